When the adapter_ranking binding fails, it only tells half the story. `bind` stops at the first child view it cannot find, so a row layout missing several views has to be fixed one crash at a time. A root that is not a `ConstraintLayout` gets only a bare cast failure that never names this layout.

Binding should check every required child before failing and report all the missing ids in one exception, in the same order as today. A wrong root type should produce a message naming this layout and the class it actually found.

A layout missing exactly one view must still give the same message as now.

Today `bind` walks the seven child ids inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared `int id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does it reach the cast to `ConstraintLayout` and the constructor.

The weakness is in the control flow, not in any one lookup. The first null ends the whole search, so the exception can only ever describe one missing view.

Take a row layout that lacks both the avatar and the number view. Today it yields "Missing required view with ID: <package>:id/avatar" and nothing about number. Someone fixing the layout adds the avatar, runs again, and only then learns about number. For a binding that exists to check that a layout has the views its callers need, this is the least useful kind of report.

The root type has a related gap. The cast `(ConstraintLayout) rootView` only runs after every child has been found. If the root is, say, a `FrameLayout`, the failure is a plain `ClassCastException` from the runtime. Its message names the two classes but not the layout, and it does not say that the binding was the thing that required the root type. The comment above the cast admits this, but the code does nothing to make the failure readable.

My plan is to make the lookups independent of one another. Each child is searched for, and every id that is missing is recorded by name in a `List<String>`. I put the lookup-and-record step in a small private generic helper, `findChild`, which takes the root view, the id and the list, and returns the view or null. Then each of the seven blocks shrinks to a single declaration such as `ScaleImageView avatar = findChild(rootView, R.id.avatar, missingIds);`.

The helper's type parameter is `<T extends View>`, the same shape `ViewBindings.findChildViewById` already uses. The typed local on the left still drives the inference, so no casts appear at the call sites. Once all seven have run, a non-empty list is turned into the exception and thrown.

I considered keeping the labelled block and only changing what happens at each `break`. A label can only carry control flow out once, though, so "continue looking after a failure" does not fit it. A flat sequence of lookups with a list is simpler, and it removes the shared mutable `id` that each block had to set before searching.

I also considered throwing a new exception type for the multi-view case. I rejected that: anything that catches or inspects the `NullPointerException` today should keep working. So the thrown type stays `NullPointerException`. Building the message moves into a second private helper, `missingViews`, which returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler sees the path end there.

The wording needs care. When exactly one id is missing, the message must stay identical to today's: "Missing required view with ID: " concatenated with the resource name. When several are missing, the helper uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is the same fixed order as before: avatar, layout, number, rankingLevel, tvPosition, userName, userRegisterName. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on which Java APIs the platform level provides.

For the root check, I keep the existing priority: missing children are reported before the root type is examined, just as today's cast only runs after all lookups succeed. After the missing-id check, an `instanceof ConstraintLayout` test guards the cast. On failure it throws a `ClassCastException`, the same type the bare cast throws now. The message now reads "Root view of adapter_ranking must be a ConstraintLayout, found " followed by the root's class name. The cast itself stays in the `return` line, now protected by the check.

Worked through concretely:
- A root that is a `FrameLayout` containing all seven children currently fails with the runtime's generic cast message. It will instead fail with "Root view of adapter_ranking must be a ConstraintLayout, found android.widget.FrameLayout".
- A `ConstraintLayout` root missing only `userName` gives "Missing required view with ID: <package>:id/userName" both before and after.
- A root missing avatar and number goes from naming only avatar to "Missing required views with IDs: <package>:id/avatar, <package>:id/number".

One behavioural difference is that all seven lookups now always run, even after a miss. They are read-only searches below the root, so running the remaining ones has no visible effect beyond a little extra work on a path that is about to throw anyway.

The successful path builds the same object from the same views. The constructor, the fields and `getRoot` are not touched.

Several comments need attention:
- The class comment says bind builds the object "only when all of them are found". It should now also say that all missing ids are reported together and that the root must be a `ConstraintLayout`.
- The comment about `getResourceName` producing the package:type/name form moves into `findChild`, where the name is now computed.
- The remark that the label and the `String` may share the name `missingId` disappears along with the label.
- The comment that `findChildViewById` searches below `rootView` and not `rootView` itself is still true, and moves to sit over the first lookup.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the existing ones.

A test should pin down four things:
- A layout missing one child still produces the exact old message.
- A layout missing two or more children lists every missing name in lookup order, separated by a comma and a space.
- A wrong root type with all children present throws `ClassCastException` with the new message.
- A wrong root type that is also missing a child still reports the missing child first, as a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the adapter_ranking layout, so callers reach the avatar,
  * name, number and ranking views without their own lookups. Both inflate overloads end in bind,
- * and bind can also be called on an already inflated view. bind resolves each child id in a fixed
- * order and builds the object only when all of them are found. All fields are final and set once
+ * and bind can also be called on an already inflated view. bind looks up every child id in a fixed
+ * order, reports all of the missing ones together, and builds the object only when all of them are
+ * found and the root is a ConstraintLayout. All fields are final and set once
  * in the constructor, so a binding stays tied to the one view tree it was made from.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import com.agtechltd.tofai.R;
 import com.peldavex.widget.view.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterRankingBinding implements ViewBinding {
 
@@ -96,62 +100,65 @@
 
   @NonNull
   public static AdapterRankingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      // findChildViewById searches the views below rootView, not rootView itself; a null here
-      // leaves id set to R.id.avatar for the error below.
-      ScaleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // findChild searches the views below rootView, not rootView itself, and records the name of
+    // each id it does not find.
+    ScaleImageView avatar = findChild(rootView, R.id.avatar, missingIds);
+
+    View layout = findChild(rootView, R.id.layout, missingIds);
+
+    TextView number = findChild(rootView, R.id.number, missingIds);
+
+    ImageView rankingLevel = findChild(rootView, R.id.rankingLevel, missingIds);
+
+    TextView tvPosition = findChild(rootView, R.id.tvPosition, missingIds);
+
+    TextView userName = findChild(rootView, R.id.userName, missingIds);
+
+    TextView userRegisterName = findChild(rootView, R.id.userRegisterName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Missing children are reported before the root type, as the lookups come first; a root of any
+    // other type gets a message naming its actual class instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of adapter_ranking must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdapterRankingBinding((ConstraintLayout) rootView, avatar, layout, number,
+        rankingLevel, tvPosition, userName, userRegisterName);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so a missing avatar
+      // is recorded as a name ending in id/avatar.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout;
-      View layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.rankingLevel;
-      ImageView rankingLevel = ViewBindings.findChildViewById(rootView, id);
-      if (rankingLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPosition;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.userRegisterName;
-      TextView userRegisterName = ViewBindings.findChildViewById(rootView, id);
-      if (userRegisterName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AdapterRankingBinding((ConstraintLayout) rootView, avatar, layout, number,
-          rankingLevel, tvPosition, userName, userRegisterName);
+      names.append(name);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so if the first lookup
-    // failed the message ends in id/avatar; the label and this String may share the name missingId
-    // because labels have their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
